Rows of chart index tags always begin at the left padding. When a row does not fill the group, all the unused width piles up on the right, so a short last row under a chart looks lopsided and a screen cannot do anything about it. Screens should be able to choose whether rows sit at the left, centre or right of the available width, and changing the choice later should take effect on its own. Start and end may simply mean left and right. Groups that choose nothing must keep today's wrapping, sizes and positions exactly.

The layout pass today keeps a cursor, curX, that starts at getPaddingLeft() and goes back there on every wrap. Each child is placed the moment the loop reaches it. Whatever width a row leaves over therefore ends up to the right of its last child, and nothing a caller can set has any influence on that.

The cause is more structural than a missing property. To centre a row or push it right, I need the row's total width before I place its first child, and the present loop only learns that width when the next child fails to fit. So the children have to be grouped into rows first and positioned second.

The measuring pass walks the same children with the same wrap rule, written in different terms. It compares lineAbleWidth + childWidth with the size minus both paddings, while layout compares curX + childWidth with r - l - getPaddingRight(), where curX already contains the left padding. These are the same condition. If I added a grouping step to layout alone, the rule would still exist twice, and the two copies would look even less alike than they do now.

So I want one private step, collectRows, that takes the usable width and returns the rows, with both passes calling it. Each row holds its visible children, its tallest height and its running width. Measuring then becomes a sum over rows, and layout becomes a loop over rows with a small offset in front of each one.

I considered computing the rows once in onMeasure and keeping them in a field for onLayout. I prefer not to, because a parent may lay the group out at a width other than the one it measured with, and the present layout code respects that by working from r - l. Grouping again in onLayout preserves this. The cost is a few small lists per pass, which seems acceptable for a group that probably holds a handful of tags.

For the option itself I use the platform's Gravity flags instead of a new enum, since Android callers already know them from other containers. The setter is setHorizontalGravity and it keeps only the horizontal bits. That makes START and END behave as LEFT and RIGHT, which is consistent with a group whose children always run left to right. Anything that is neither centre nor right falls back to left, and left is also the default.

I leave vertical alignment alone. Children in a row share curY and stay top-aligned. Tags in one group are probably of nearly equal height, so a vertical option would add branches without an obvious use.

Take a group 300 wide with 10 of padding on each side, horizontal spacing 10, vertical spacing 8 and three children of 100 by 40. The usable width is 280. Two children fit, and the third would need 220 + 100 = 320, so it wraps. Today the first row spans x 10 to 220 and the third child spans 10 to 110 at y 58, which leaves 70 and 180 free before the right padding. With centring, the first row moves by 35, so its children start at 45 and 155, and the third child moves by 90 and starts at 100. With right alignment both rows end at 290. Without a choice the offset is 0 and the positions are today's.

The spacing after the last child needs care. The running width adds horizontalSpacing after every child, including the last, and both the wrap test and the single-row width depend on that, so I keep it. For alignment, though, that trailing gap is not content. The free width is therefore the usable width minus the running width plus one horizontalSpacing. In the example the first row gives 280 - 220 + 10 = 70, which is what is really empty.

The same detail shows up in a group that shrinks to a single row. Two 100-wide children still measure to 240, as the comment there says. Layout then has 220 usable and 210 of content, so right alignment shifts by 10 and the last child ends at 230, flush with the right padding, while centring shifts by 5. I do not change the 240, because screens that set no alignment would then get a different width.

There is a quirk I have to preserve deliberately. A child wider than the usable width wraps even when it is the first one, so today a 400-wide child in the group above leaves an empty row behind it and lands at y 18 instead of 10. Its measured height is 68. Starting the list with one empty row and applying the same test reproduces this: two rows, the first with height 0, giving 20 + 8 + 0 + 40 = 68. Whether that gap is desirable is a separate question. Such a row also has negative free width, so I clamp it at 0 to keep an oversized child anchored at the left padding instead of sliding off that side.

Keeping one row in the list at all times also covers the group with no visible children. The row count is 1, so no vertical spacing is added, the running width is 0 and only the padding remains, as now. The old lineCount == 0 condition maps to rows.size() == 1. GONE children are still skipped, and they never enter a row, so layout needs no second visibility check.

Changing the alignment after the group is on screen should move the tags without further help, so the new setter calls requestLayout(). The neighbouring setVerticalSpacing only stores its value. I leave that as it is, since its timing is not part of this need. As far as I know, one screen sets the horizontal spacing and none expresses an alignment today, so existing callers all stay on the default path.

A test should pin the default first: the three-child example must keep its positions at 10, 120 and 10, and the height of 108, which is 20 + 8 + 80 in the new sum. After that come the centred and right-aligned positions, the 240-wide single row with right alignment, and the oversized first child at x 10 and y 18 under every alignment. A GONE child in the middle of a row should not affect the offset. Laying the group out at a width other than the measured one is also worth a case, because it is the reason the rows are collected again in the layout pass.

@@ -1,6 +1,7 @@
 /*
  * Lays out ChartIndexTagView children left to right and starts a new row when the next one would
  * pass the right padding, with horizontalSpacing between items and verticalSpacing between rows.
+ * setHorizontalGravity places every row at the left, centre or right of the usable width.
  * setMovieTags rebuilds the children from models through appendTag, and every child gets the
  * shared InternalTagClickListener. A click is passed to the OnTagClickListener with the tag's
  * state before the click, and the tag toggles only if that listener returns true. getTags and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Only the horizontal bits of a Gravity value are kept here.
+    private int horizontalGravity = Gravity.LEFT;
 
     private OnTagClickListener mOnTagClickListener;
     private InternalTagClickListener mInternalTagClickListener = new InternalTagClickListener();
@@ -39,6 +43,22 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
+
+    public int getHorizontalGravity() {
+        return horizontalGravity;
+    }
+
+    /**
+     * 设置每一行在可用宽度内的水平对齐方式，默认靠左
+     *
+     * @param gravity {@link Gravity} flags; START and END act as LEFT and RIGHT, and anything other
+     *                than centre or right acts as LEFT
+     */
+    public void setHorizontalGravity(int gravity) {
+        horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        requestLayout();
+    }
+
     public ChartIndexTagGroupView(Context context) {
         this(context, null);
     }
@@ -61,48 +81,19 @@
         // Children are measured first so their measured sizes are ready for the row walk below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        // 记录总体高度
-        int viewTotalHeight = 0;
-        // 记录每一行的高度，和已用宽度
-        int lineHeight = 0;
-        int lineAbleWidth = 0;
-        int lineCount = 0;
-        // 迭代处理子View
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // 处理不可见的情况
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            //处理换行的逻辑（换行时高度时行高 + 间距，宽度要重置，因为新的行刚开始）
-            if (lineAbleWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                viewTotalHeight = viewTotalHeight + lineHeight + verticalSpacing;
-                lineAbleWidth = childWidth;
-                lineHeight = childHeight;
-                lineCount++;
-            } else {
-                //未超出边界
-                lineAbleWidth = lineAbleWidth + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // Spacing follows every visible child, so the running width carries one trailing
-            // horizontalSpacing.
-            lineAbleWidth = lineAbleWidth + horizontalSpacing;
-        }
-        // The last row is never added inside the loop; in the example this gives 58 + 40 + 20 =
-        // 118.
-        viewTotalHeight = viewTotalHeight + lineHeight + getPaddingTop() + getPaddingBottom();
+        List<Row> rows = collectRows(sizeWidth - getPaddingLeft() - getPaddingRight());
+        // 记录总体高度：上下内边距 + 行间距 + 每一行的高度
+        int viewTotalHeight = getPaddingTop() + getPaddingBottom() + verticalSpacing * (rows.size() - 1);
+        for (Row row : rows) {
+            viewTotalHeight += row.height;
+        }
         // 全部横向显示则不能超过父控件的宽度
         int viewTotalWidth = sizeWidth;
         // Only a single row shrinks the width to its content, trailing spacing included: two
         // 100-wide children give 100 + 10 + 100 + 10 + 20 = 240, and with no visible children only
         // the padding remains. Each computed size is used only when its mode is not EXACTLY.
-        if (lineCount == 0) {
-            viewTotalWidth = lineAbleWidth + getPaddingLeft() + getPaddingRight();
+        if (rows.size() == 1) {
+            viewTotalWidth = rows.get(0).usedWidth + getPaddingLeft() + getPaddingRight();
         }
         // 测量自身尺寸
         setMeasuredDimension(
@@ -113,36 +104,64 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 设置初始坐标
-        int curX = getPaddingLeft();
+        // 可用宽度是整体宽度减去左右内边距
+        int ableWidth = r - l - getPaddingLeft() - getPaddingRight();
         int curY = getPaddingTop();
-        // 可用宽度就是整体的宽度
-        int lineAbleWidth = r - l - getPaddingRight();
-        int lineHeight = 0;
+        // Rows are collected again because the final width may differ from the measured one.
+        for (Row row : collectRows(ableWidth)) {
+            int curX = getPaddingLeft() + getRowOffset(row, ableWidth);
+            for (View child : row.children) {
+                int childWidth = child.getMeasuredWidth();
+                // 摆放子View; children in a row share curY, so rows are top-aligned.
+                child.layout(curX, curY, curX + childWidth, curY + child.getMeasuredHeight());
+                // 下一个child过来的时候，curX就是要定位的start
+                curX += childWidth + horizontalSpacing;
+            }
+            //换行后，Y需要加上前行高度
+            curY += row.height + verticalSpacing;
+        }
+    }
+
+    /**
+     * 按可用宽度将可见的子View分行，测量和布局共用同一换行规则。至少返回一行。
+     */
+    private List<Row> collectRows(int ableWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = new Row();
+        rows.add(row);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // 处理不可见的情况
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // 超出可用宽度则换行，否则行高取最大值
-            if (curX + childWidth > lineAbleWidth) {
-                // A moved child starts at paddingLeft, one verticalSpacing below the tallest child
-                // of the row above; children in a row share curY, so rows are top-aligned.
-                curX = getPaddingLeft();
-                //换行后，Y需要加上前行高度
-                curY = curY +  lineHeight + verticalSpacing;
-                lineHeight = childHeight;
-            } else {
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // 摆放子View
-            child.layout(curX, curY, curX + childWidth, curY + childHeight);
-            // 下一个child过来的时候，curX就是要定位的start
-            curX += childWidth + horizontalSpacing;
+            // A first child wider than ableWidth wraps too and leaves an empty row of height 0.
+            if (row.usedWidth + childWidth > ableWidth) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.children.add(child);
+            row.usedWidth += childWidth + horizontalSpacing;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
+    /**
+     * 计算一行的起始位置相对左内边距的偏移
+     */
+    private int getRowOffset(Row row, int ableWidth) {
+        // The trailing spacing is free width; a row that is too wide stays at the left padding.
+        int freeWidth = Math.max(0, ableWidth - row.usedWidth + horizontalSpacing);
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
@@ -249,6 +268,13 @@
          * @param checked Tag 点击之前的状态。
          */
         boolean onTagClick(ChartIndexTagView movieTagView, ChartIndexTagModel chartIndexTagModel, boolean checked);
+    }
+
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        // Spacing follows every child, so this carries one trailing horizontalSpacing.
+        int usedWidth;
+        int height;
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
